loadCircleImage carries every decision of an image load in one long body: which request manager to use, which fragment owns the view, which decode format to ask for, how the scale type maps to a transform, and which target receives the result. Some of its checks repeat ones already made and can never fire, and two scale types spell out the same treatment twice. Please restructure it so each decision can be read and reviewed alone and the impossible branches are gone. Callers must notice nothing: same managers, transforms, targets, exceptions and messages.

The function starts simply: a null URL clears the drawable, anything else starts a load. After that, the else branch holds five separate jobs in a row. It resolves a manager, searches for an owning fragment while doing so, builds decode options, turns the scale type into a transform, and picks a target kind. None of these has a name, so a reader has to hold the whole body in mind to answer a question about one of them.

The manager part is the hardest to follow. The variable manager is declared up front and assigned in six different branches, at up to five levels of nesting. Three of those assignments come from the same idea, the application-wide manager for the view's application context, once for a background thread, once for a missing activity and once for an activity that is not a FragmentActivity. To know what a view in a plain activity gets, I have to walk the whole tree.

Two checks in that tree cannot fire. The context is already tested right after the else, where a null context throws with the long message about a view that is not yet attached. The later test for a null context, with its own shorter message, therefore protects nothing. The second Looper comparison sits inside the branch that is entered only on the main thread, and a thread does not change in the middle of a call, so its application manager assignment is dead as well.

There is also a variable that lives too long. The fragment variable is declared at the top of the function, before the URL is even looked at, although only the walk up the view hierarchy and the branch after it use it. That walk also borrows a shared map that has to be cleared before and after. I want the map and the walk in one small scope, so that the pairing of the two clear calls is obvious.

I plan to keep loadCircleImage as the place that arranges the load and give each decision its own private function. imageManagerFor chooses the manager, findOwningFragment does the walk, managerForFragment builds the fragment-scoped one, argb8888Options builds the decode options, scaledOptions handles the scale type, and imageTargetFor chooses the target. They stay private because nothing else needs them, and the signature of loadCircleImage does not move.

I considered only flattening the nesting with early exits inside the existing function. That does not work well, because a return there would leave the load itself, not just the choice of manager. Separate functions make early returns natural: background thread, then no suitable activity, then fragment or activity. I also considered a small class holding the view and the lookup, but there is no state to keep between calls, so it would only add ceremony.

In imageManagerFor a single test, activity !is FragmentActivity, covers both a null activity and an activity of another type, since null is not an instance of anything. Take a view whose context leads to no activity, on the main thread. Today findActivity gives null and the branch for null assigns the application manager. Afterwards the !is test is true and the same getApplicationManager call is returned, with the same application context. An activity outside the FragmentActivity family goes the same way.

For the walk I keep the loop's exact rules. It stops at the content view without looking that view up, it stops as soon as a view maps to a fragment, and it stops when the parent is not a View. If the starting view is the content view itself, the loop body never runs and the result is null, so the activity-scoped manager is used as it is now. Both clear calls keep their order around collecting and walking.

managerForFragment keeps the failure for a fragment without a context, with its message unchanged, but takes the context once and throws through the elvis operator. That removes the forced non-null assertions, since the checked value is what goes to build. The registration of the fragment's activity still comes first when that activity is not null, then the child fragment manager is read, and then the manager is built from the lifecycle, that child manager and the visibility.

The scale type part has its own repetition. CENTER_INSIDE and FIT_XY both clone the options, apply ScaleStrategy.centerInside with CenterInsideTransform, and set scaleOnly to true. I join them in one branch. For a view with FIT_XY, with field 2048 unset and transformations allowed, the present lines give a centerInside clone with scaleOnly true; the joined branch gives exactly that. A MATRIX view falls to else in both versions and gets the configured options back untouched.

The guard before that mapping turns around into an early return: if field 2048 is set, or transformations are not allowed, or the scale type is null, the options come back as they are. This is the plain negation of today's condition, in the same order. CENTER_CROP keeps its own branch without scaleOnly, and I want to be careful not to fold it into the others, because the three fit types and the inside types do set that flag.

The target choice also keeps its order. A Bitmap class gives kind 0, any Drawable class or subtype gives kind 1, and everything else throws the IllegalArgumentException with the same text. I still compute the view options before the target, and the main-thread assertion still runs before either. That matters for a background caller: it gets an application manager, reaches the assertion and fails there, not at some earlier or later step.

Two type questions need a check when this is built. The helpers take the lookup as a RequestManagerLookup, which is probably right, because its viewFragmentMap already goes straight into that class's collectViewFragments. scaledOptions takes a BaseImageOptions, and the configured request is already assigned to a value of that type today; the fields it reads and the clone call are probably declared there too. If one turns out narrower, only a parameter type changes.

A test should drive loadCircleImage, not the helpers. I would pin down the manager chosen for a view in a fragment, a view directly in a FragmentActivity and a view without any activity, plus the message for a fragment that has lost its context. For scaling, one case per scale type should check the strategy and the scaleOnly flag, with FIT_XY and CENTER_INSIDE side by side. The comment at the head of the file also describes how loadCircleImage works, so it has to tell the new division of work.

@@ -3,9 +3,10 @@
  * writing for UserInput, Compose helpers that remember overscroll and fling objects, debounced
  * click listeners, record-store shortcuts, and image loading into a CircleImageView.
  * validateSignature relies on signatureLength, which builds its error text through
- * unsupportedJwsAlgorithmMessage and formatAlternatives from AppUtils.kt. loadCircleImage first
- * picks an image request manager based on the thread and on the owning activity or fragment. It
- * then configures the request, derives transforms from the view's scale type and hands both to a
+ * unsupportedJwsAlgorithmMessage and formatAlternatives from AppUtils.kt. loadCircleImage only
+ * arranges a load and leaves each decision to a private helper: imageManagerFor picks the request
+ * manager from the thread and the owning activity or fragment, argb8888Options sets the decode
+ * format, scaledOptions derives transforms from the view's scale type and imageTargetFor picks the
  * view target. setSafeClickListener is setSafeOnClickListener with a fixed 1000 ms delay.
  */
 package unnamed
@@ -240,8 +241,78 @@
 
 fun Array<Any?>.toIterator() = MultiSourceIterator(this)
 
+/**
+ * Picks the manager that runs a load for this view. Only a view inside a FragmentActivity, asked
+ * for on the main thread, gets a manager scoped to its fragment or activity. Every other case gets
+ * the application-wide manager.
+ */
+private fun View.imageManagerFor(lookup: RequestManagerLookup, viewContext: Context): ImageLoaderManager {
+    // Off the main thread, the application-wide manager is used, so the load is not tied to an
+    // activity or fragment.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        return lookup.getApplicationManager(viewContext.applicationContext)
+    }
+    // This also covers a context that leads to no activity at all, because null is not a
+    // FragmentActivity either.
+    val activity = RequestManagerLookup.findActivity(viewContext)
+    if (activity !is FragmentActivity) {
+        return lookup.getApplicationManager(viewContext.applicationContext)
+    }
+    val fragment = findOwningFragment(lookup, activity)
+    if (fragment != null) {
+        return managerForFragment(lookup, fragment)
+    }
+    // With no owning fragment, the manager is scoped to the activity.
+    return lookup.getForActivity(activity)
+}
+
+/**
+ * Returns the fragment whose view is this view or its nearest ancestor below the activity's
+ * content view, or null if there is none.
+ */
+private fun View.findOwningFragment(lookup: RequestManagerLookup, activity: FragmentActivity): Fragment? {
+    val viewFragmentMap = lookup.viewFragmentMap
+    // The shared map is cleared before it is filled and again after the walk, so no view or
+    // fragment stays referenced between calls.
+    viewFragmentMap.clear()
+    @Suppress("UNCHECKED_CAST")
+    RequestManagerLookup.collectViewFragments(
+        activity.supportFragmentManager.c.f() as List<Fragment>, viewFragmentMap
+    )
+    val content = activity.findViewById<View>(android.R.id.content)
+    var owner: Fragment? = null
+    var current: View = this
+    // Walk up the hierarchy until a view owned by a fragment is found
+    while (current != content) {
+        owner = viewFragmentMap.get(current) as Fragment?
+        if (owner != null || current.parent !is View) {
+            break
+        }
+        current = current.parent as View
+    }
+    viewFragmentMap.clear()
+    return owner
+}
+
+/**
+ * Builds a manager from the fragment's own lifecycle, child fragment manager and visibility, so the
+ * request is scoped to that fragment. Must be called on the main thread.
+ */
+private fun managerForFragment(lookup: RequestManagerLookup, fragment: Fragment): ImageLoaderManager {
+    val fragmentContext = fragment.context
+        ?: throw NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed")
+    if (fragment.activity != null) {
+        lookup.activityRegistrar.register(fragment.activity)
+    }
+    val childFragmentManager = fragment.childFragmentManager
+    val glide = com.bumptech.glide.a.a(fragmentContext.applicationContext)
+    return lookup.managerFactory.build(
+        fragmentContext, glide, fragment.lifecycle, childFragmentManager,
+        fragment.isVisible
+    )
+}
+
 fun CircleImageView.loadCircleImage(imageUrl: String?) {
-    var fragment: Fragment? = null
     if (imageUrl == null) {
         // A null URL clears the current image without starting a load.
         setImageDrawable(null)
@@ -249,113 +320,69 @@
         val viewContext: Context = context
             ?: throw NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).")
         val lookup = com.bumptech.glide.a.a(viewContext).e
-        val manager: ImageLoaderManager
-        // Off the main thread, the application-wide manager is used, so the load is not tied to an
-        // activity or fragment.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            manager = lookup.getApplicationManager(context.applicationContext)
-        } else {
-            if (context == null) {
-                throw NullPointerException("Unable to obtain a request manager for a view without a Context")
-            }
-            val activity = RequestManagerLookup.findActivity(context)
-            // If no activity is found from the context, the application manager is used. The same
-            // happens for activities that are not a FragmentActivity.
-            if (activity == null) {
-                manager = lookup.getApplicationManager(context.applicationContext)
-            } else if (activity is FragmentActivity) {
-                val viewFragmentMap = lookup.viewFragmentMap
-                // The shared map is cleared before it is filled and again after the walk, so no
-                // view or fragment stays referenced between calls.
-                viewFragmentMap.clear()
-                @Suppress("UNCHECKED_CAST")
-                RequestManagerLookup.collectViewFragments(
-                    activity.supportFragmentManager.c.f() as List<Fragment>, viewFragmentMap
-                )
-                val content = activity.findViewById<View>(android.R.id.content)
-                var current: View = this
-                // Walk up the hierarchy until a view owned by a fragment is found
-                while (current != content) {
-                    fragment = viewFragmentMap.get(current) as Fragment?
-                    if (fragment != null || current.parent !is View) {
-                        break
-                    }
-                    current = current.parent as View
-                }
-                viewFragmentMap.clear()
-                if (fragment != null) {
-                    if (fragment.context == null) {
-                        throw NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed")
-                    }
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        manager = lookup.getApplicationManager(fragment.context!!.applicationContext)
-                    } else {
-                        if (fragment.activity != null) {
-                            lookup.activityRegistrar.register(fragment.activity)
-                        }
-                        val childFragmentManager = fragment.childFragmentManager
-                        val fragmentContext = fragment.context!!
-                        val glide = com.bumptech.glide.a.a(fragmentContext.applicationContext)
-                        // Built from the fragment's own lifecycle, child fragment manager and
-                        // visibility, so the request is scoped to that fragment.
-                        manager = lookup.managerFactory.build(
-                            fragmentContext, glide, fragment.lifecycle, childFragmentManager,
-                            fragment.isVisible
-                        )
-                    }
-                } else {
-                    // With no owning fragment, the manager is scoped to the activity.
-                    manager = lookup.getForActivity(activity)
-                }
-            } else {
-                manager = lookup.getApplicationManager(context.applicationContext)
-            }
-        }
+        val manager = imageManagerFor(lookup, viewContext)
         val request = ImageRequest(manager.glide, manager, Drawable::class.java, manager.context).load(imageUrl)
-        val baseOptions: BaseImageOptions = ImageOptions()
-        // The same ARGB_8888 preference is set for both decode option keys.
-        val decodeFormat = PixelFormatMode.PREFER_ARGB_8888
-        SharedHelpers.requireNonNull(decodeFormat)
-        val formatOptions = baseOptions.set(DecodeOptions.format, decodeFormat)
-            .set(AnimatedDecodeOptions.format, decodeFormat) as ImageOptions
+        val formatOptions = argb8888Options()
         request.ensureMutable()
         val configured = request.apply(formatOptions)
         MainThreadChecks.assertMainThread()
-        val viewOptions: BaseImageOptions =
-            if (!BaseImageOptions.isSet(configured.fields, 2048) && configured.transformationAllowed && scaleType != null) {
-                when (scaleType) {
-                    ImageView.ScaleType.CENTER_CROP ->
-                        configured.clone().optionalTransform(ScaleStrategy.centerOutside, CenterCropTransform())
-                    ImageView.ScaleType.CENTER_INSIDE ->
-                        configured.clone().optionalTransform(ScaleStrategy.centerInside, CenterInsideTransform())
-                            .also { it.scaleOnly = true }
-                    ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END ->
-                        configured.clone().optionalTransform(ScaleStrategy.fitCenter, FitCenterTransform())
-                            .also { it.scaleOnly = true }
-                    ImageView.ScaleType.FIT_XY ->
-                        configured.clone().optionalTransform(ScaleStrategy.centerInside, CenterInsideTransform())
-                            .also { it.scaleOnly = true }
-                    else -> configured
-                }
-            } else {
-                configured
-            }
+        val viewOptions = scaledOptions(configured)
         val transcodeClass: Class<*> = configured.transcodeClass
-        val target: ViewImageTarget
-        // A Bitmap result uses target kind 0 and any Drawable subtype uses kind 1. Any other class
-        // throws.
-        if (Bitmap::class.java == transcodeClass) {
-            target = ViewImageTarget(this, 0)
-        } else {
-            if (!Drawable::class.java.isAssignableFrom(transcodeClass)) {
-                throw IllegalArgumentException(
-                    "Unhandled class: $transcodeClass, try .as*(Class).transcode(ResourceTranscoder)"
-                )
-            }
-            target = ViewImageTarget(this, 1)
-        }
+        val target = imageTargetFor(transcodeClass)
         configured.into(target, viewOptions)
     }
+}
+
+/**
+ * Fresh options that prefer ARGB_8888 for every decoded image.
+ */
+private fun argb8888Options(): ImageOptions {
+    val baseOptions: BaseImageOptions = ImageOptions()
+    // The same ARGB_8888 preference is set for both decode option keys.
+    val decodeFormat = PixelFormatMode.PREFER_ARGB_8888
+    SharedHelpers.requireNonNull(decodeFormat)
+    return baseOptions.set(DecodeOptions.format, decodeFormat)
+        .set(AnimatedDecodeOptions.format, decodeFormat) as ImageOptions
+}
+
+/**
+ * Adds the transform that matches this view's scale type. The given options are never modified: the
+ * result is either a changed clone or the same object, when no transform applies.
+ */
+private fun ImageView.scaledOptions(configured: BaseImageOptions): BaseImageOptions {
+    val viewScaleType = scaleType
+    if (BaseImageOptions.isSet(configured.fields, 2048) || !configured.transformationAllowed || viewScaleType == null) {
+        return configured
+    }
+    return when (viewScaleType) {
+        // The only transform here that leaves scaleOnly alone.
+        ImageView.ScaleType.CENTER_CROP ->
+            configured.clone().optionalTransform(ScaleStrategy.centerOutside, CenterCropTransform())
+        // FIT_XY is loaded like CENTER_INSIDE.
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY ->
+            configured.clone().optionalTransform(ScaleStrategy.centerInside, CenterInsideTransform())
+                .also { it.scaleOnly = true }
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END ->
+            configured.clone().optionalTransform(ScaleStrategy.fitCenter, FitCenterTransform())
+                .also { it.scaleOnly = true }
+        else -> configured
+    }
+}
+
+/**
+ * A Bitmap result uses target kind 0 and any Drawable subtype uses kind 1. Any other class throws
+ * IllegalArgumentException.
+ */
+private fun CircleImageView.imageTargetFor(transcodeClass: Class<*>): ViewImageTarget {
+    if (Bitmap::class.java == transcodeClass) {
+        return ViewImageTarget(this, 0)
+    }
+    if (!Drawable::class.java.isAssignableFrom(transcodeClass)) {
+        throw IllegalArgumentException(
+            "Unhandled class: $transcodeClass, try .as*(Class).transcode(ResourceTranscoder)"
+        )
+    }
+    return ViewImageTarget(this, 1)
 }
 
 /**
